In the BrideTec form, the comment row and the submit row react to a reported empty state only if they already exist at that moment. If the report arrives before a row is created, that row later comes up without it and stays out of step until the next report. We want a row that is created late to show the most recently reported state. A form bound with submitting disabled must not get enabled buttons this way, and binding new data must not carry over a report from the previous form.

onEmptyStateChanged passes one flag to two rows: showCommentSection on noteHolder and setButtonsEnabled on submitHolder. Both calls go through a safe call with run, so a row whose field is still null gets nothing. The flag is not stored anywhere, so a row created afterwards has no way to learn what was reported. A RecyclerView creates rows as it lays them out, so the order of report and row creation is not something this adapter can rely on. The attachment side probably reports while the lower rows are still missing on a short screen, although I should check when it first calls the listener.

Take a form bound with submitEnabled set to true, where onEmptyStateChanged(false) arrives while noteHolder and submitHolder are both null. Today both run blocks are skipped. The comment row is then created with no showCommentSection call, and the submit row is constructed with submitEnabled as true, so the false is lost. With the new behaviour, the adapter keeps false. The comment row gets showCommentSection(false) right after it is stored in noteHolder, and the submit row gets setButtonsEnabled(false) right after it is stored in submitHolder.

The remembered value has to distinguish "nothing reported yet" from a reported true or false, so I make it a nullable Boolean, lastEmptyState, that starts as null. While it is null, neither row gets an extra call, and a form without any report comes up exactly as its holders set it up. A plain Boolean would force me to pick a default and push it into rows that have never been told anything, which would change the initial look of every form.

I considered overwriting submitEnabled inside onEmptyStateChanged, because the submit row already receives that value in its constructor. That would only help one of the two rows, since the CommentViewHolder constructor call takes no such flag. It would also mix two different facts: submitEnabled is what the caller decided at bind time, and the empty state is what happened since. Keeping them apart lets me respect the caller's decision when a row is created.

That decision matters for the submit row. BrideTecHolder passes its editable value as submitEnabled, so false most likely means a read-only form. If a report of true arrived early and were replayed without a check, a late submit row would get setButtonsEnabled(true) in a form that was bound as not submittable. So the submit replay returns at once when submitEnabled is false, and the row keeps what its constructor gave it. With submitEnabled false and an early true, the submit row is therefore created as it is today, while the comment row still gets showCommentSection(true).

I leave the direct forwarding to existing rows as it is, including the fact that it does not look at submitEnabled. Adding a check there would alter what a report does to a submit row that already exists, which is a separate question. The only new work in onEmptyStateChanged is storing the flag before the two calls. The replay also covers a second holder of the same type: if the RecyclerView creates another comment row, it replaces the first in noteHolder and now receives the last flag too.

The remembered flag belongs to one set of bound data, so bindData resets it to null next to the other assignments. BrideTecHolder creates the adapter, calls bindData and then setListeners, so on that path the reset has no visible effect. It matters if the same adapter is bound again: a false from the earlier form must not disable a submit row created for the next one. The comment on submitEnabled says that the value is only passed on at creation, so it needs to mention the new check as well.

A test should pin down the order of events. Reporting false before creating the two rows should leave both with false applied, and reporting nothing should cause no extra call. An early true with submitEnabled false should not reach setButtonsEnabled on a new submit row. A report followed by bindData should leave later rows untouched, and reports to existing rows should keep arriving directly. I also want to confirm that showCommentSection and setButtonsEnabled are safe to call on a holder that has just been constructed; they probably only touch views that already exist by then.

@@ -22,10 +22,11 @@
     SubmitViewHolder.SubmitListener, AttachmentAdapter.AttachmentListener {
 
     /**
-     * Forwards the same flag to the comment row and the submit row; each call is skipped while
-     * that row has not been created.
+     * Remembers the flag and forwards it to the comment row and the submit row. A row that has not
+     * been created is skipped here and gets the remembered flag once it is created.
      */
     override fun onEmptyStateChanged(isEmpty: Boolean) {
+        lastEmptyState = isEmpty
         noteHolder?.run {
             showCommentSection(isEmpty)
         }
@@ -33,6 +34,28 @@
             setButtonsEnabled(isEmpty)
         }
     }
+
+    /**
+     * Brings a newly created comment row in line with the last reported flag. Without a report the
+     * row keeps the state it was created with.
+     */
+    private fun restoreEmptyState(holder: CommentViewHolder) {
+        lastEmptyState?.let { isEmpty ->
+            holder.showCommentSection(isEmpty)
+        }
+    }
+
+    /**
+     * Does the same for a newly created submit row, except that a form bound with submitEnabled
+     * false never gets its buttons enabled by an earlier report.
+     */
+    private fun restoreEmptyState(holder: SubmitViewHolder) {
+        if (!submitEnabled) return
+        lastEmptyState?.let { isEmpty ->
+            holder.setButtonsEnabled(isEmpty)
+        }
+    }
+
     override fun onClear() {
         attachmentHolder?.hideLimitWarning()
     }
@@ -67,9 +90,14 @@
     private var attachmentHolder: AttachmentViewHolder? = null
     private var submitHolder: SubmitViewHolder? = null
     /**
-     * Passed to SubmitViewHolder only when that holder is created.
+     * Used only when a SubmitViewHolder is created: it is passed to the holder and decides whether
+     * the last reported empty state is applied to it.
      */
     private var submitEnabled = false
+    /**
+     * The last flag given to onEmptyStateChanged since bindData, or null if there was none.
+     */
+    private var lastEmptyState: Boolean? = null
     private lateinit var textChangeListener: BrideTecHolder.TextChangeListener
     private lateinit var uploadFileListener: BrideTecHolder.UploadFileListener
     private lateinit var attachmentClickListener: AttachmentAdapter.AttachmentClickListener
@@ -85,6 +113,8 @@
         this.formInfo = formInfo
         this.adapter = adapter
         this.submitEnabled = submitEnabled
+        // A flag reported for previously bound data says nothing about the new form.
+        this.lastEmptyState = null
         // One row per answer key plus one for submit. For example, three keys give itemCount 4:
         // rows 0 to 2 are the answers and row 3 is submit.
         this.itemCount = mBrideTec.answer_list.size + 1
@@ -156,6 +186,7 @@
                 parent.context, view, mDataManager, mBrideTec, formInfo, textChangeListener
             )
             noteHolder = holder
+            restoreEmptyState(holder)
             holder
         }
 
@@ -165,6 +196,7 @@
                 parent.context, view, mDataManager, mBrideTec, formInfo, uploadFileListener, this, submitEnabled
             )
             submitHolder = holder
+            restoreEmptyState(holder)
             holder
         }
     }
